The add-to-feed button can show follow state that belongs to a different follow URL. Setting a new URL keeps the model loaded for the old one, so the old label and icon stay up, and a failed reload leaves them there. A tap can then stop following through the old model's remove URL. Answers from earlier requests are still applied in whatever order they arrive, and they can overwrite newer state or show error popups.

Only the latest request for the current URL should change the button. After a successful unfollow, a button with no follow URL to reload from should not stay disabled.

Right now every VolleyResponseListener built in this class applies its answer without checking anything. In requestFollowState, a success replaces mFollowModel, enables the button and calls notifyChange. makeStartFollowingRequest does the same. makeStopFollowingRequest sets the model to not-following and chains a reload. Nothing records which request an answer belongs to, so whichever answer comes back last wins. That may not be the request that matches the URL the view model holds now.

The URL does change on a live instance. One shop header view model calls setFollowUrl(shop?.followUrl) and then requestFollowState, probably each time it receives a shop. Another calls requestFollowState again, so several fetches can run on one instance. setFollowUrl only assigns the field. The mFollowModel loaded for the previous URL stays, getButtonText and getButtonIcon keep reporting it, and the error branch of requestFollowState says explicitly that the previous model is kept. Take a concrete case. URL "a" has a model with isFollowing true. The caller sets URL "b" and requests, and that fetch fails. The button still reads "following" for "b". A tap goes through toggleFollowState, where isFollowing() is true, so it calls makeStopFollowingRequest. That sends stopFollowing with the remove URL of "a"'s model. The user unfollows the wrong thing.

The ordering problem is separate. Suppose a fetch for "a" is in flight, the URL switches to "b", and a fetch for "b" starts. If "a"'s answer lands first, it installs "a"'s model and sets the enabled flag back to true while "b" is still loading. The user can then tap during a window the disabling was meant to block. If "a"'s answer lands last, it overwrites "b"'s state for good. A stale failed start or stop also runs handleFollowStateUpdateError, which shows a popup about an action the user no longer sees.

Volley could cancel requests by tag, but the tag here is shared with the host, and FollowApi exposes no cancel call I can rely on. So I give each request a generation number. An int field counts generations. A helper beginRequest increments it, disables the button, and returns the new value. Each listener captures that value as a final local and checks it against the field through isCurrentRequest before doing anything. If the numbers differ, the listener returns at once: no model change, no setEnabled, no notifyChange, and no popup. This stays entirely inside the class, needs nothing from FollowApi, and does not depend on the order in which Volley delivers answers.

A second helper, invalidatePendingRequests, also bumps the generation, and it calls setEnabled(true). That second part matters. Once a request is dropped, its listener will never enable the button again. If nothing newer starts, the button would otherwise stay disabled for good. setEnabled only notifies when the value actually changes, so calling it when the button is already enabled costs nothing.

setFollowUrl now compares the new URL with the old one by hand, treating null as equal to null, so I don't need a new import. Setting the same URL again returns without doing anything, which matches today, where reassigning the same string has no effect. On a real change it stores the URL and invalidates pending requests. If the previous URL was non-null and a model is loaded, it also clears the model and calls notifyChange, so the not-following label and add icon show until the new fetch answers.

I deliberately keep the model when the previous URL was null. A model can only come from a fetch when a URL is set. A model paired with a null URL therefore came from setFollowModel or setState, and the first URL assigned after that should not throw it away.

requestFollowState keeps its outer null check and its comments. setEnabled(false) becomes beginRequest(), and both callbacks gain the early return. makeStartFollowingRequest has to create the generation before it builds the listener, because the listener captures it. So beginRequest moves to the top of the method, and I rewrite the comment about disabling to say the success and error paths re-enable the button only when their request is still current.

makeStopFollowingRequest gets the same guard. Its success path has a second flaw that fits this work. It disables the button, and on success it calls requestFollowState, which does nothing when mFollowUrl is null, so the button stays disabled permanently. That state is reachable when setState restored a model with a null URL. Now the reload runs only if there is a URL; otherwise the button is enabled directly. The comment there is updated to match.

setState restores the URL and model into an instance that may have requests in flight. Their answers would overwrite what was just restored, so setState now calls invalidatePendingRequests before its existing notifyChange. I also extend the comment to say that. getState is unchanged: the bundle keys and contents stay the same, and the generation is not saved. A fresh instance starts at zero with no requests running, so there is nothing to carry across.

handleFollowStateUpdateError is unchanged. Its callers now check the generation first, so it runs only for a current request. Its reading of isFollowing() is still correct because a current failure has not touched the model. The class header says each response edits the model, which will no longer be true, so I reword it to say that only the answer to the most recent request counts.

Here is the earlier race under the new code. Fetch "a" starts and the counter becomes 2, since setting "a" already raised it to 1. setFollowUrl("b") raises it to 3 and enables the button. The new fetch raises it to 4 and disables it. When "a"'s answer arrives carrying 2, it is dropped and the button stays disabled. "b"'s answer, carrying 4, installs its model and enables the button. In the first example, the failed fetch for "b" now leaves mFollowModel null because setFollowUrl already cleared it. The button shows the not-following label, and a tap starts following "b" instead of stopping "a".

One consequence is that the newest request always wins, including against a start-following request. If a caller asks for the follow state while a start is in flight, the start's answer is dropped and the fetch's answer decides the label. That is intended, since the fetch is the later request. The stop path is unaffected by its own reload because that reload begins only after the stop answer has been accepted. All callbacks run on the main thread, as Volley delivers them, so a plain int counter is enough.

For tests, I'd register a fake FollowApi in Koin that captures listeners. The tests should check several things. A stale success leaves the model and isEnabled alone while a newer request is pending. A stale error shows no popup. Changing the URL clears a loaded model and fires notifyChange, and setting the same URL changes nothing. Stopping with a null URL ends with the button enabled. setState re-enables the button and ignores earlier answers.

@@ -3,9 +3,10 @@
  * FollowInfo, and the enabled flag is cleared while a follow request is in flight. A caller sets
  * the follow URL and calls requestFollowState to load the current FollowInfo. handleButtonClick
  * either hands the click to an outside listener or toggles following itself through the injected
- * FollowApi. Each response replaces or edits mFollowModel and calls notifyChange so all bound
- * properties are read again, and getState and setState carry the URL and model across recreation
- * in a Bundle.
+ * FollowApi. Only the answer to the most recent request counts: it replaces or edits mFollowModel
+ * and calls notifyChange so all bound properties are read again, while answers to requests that a
+ * newer request or a new follow URL has replaced are dropped. getState and setState carry the URL
+ * and model across recreation in a Bundle.
  */
 package com.syrevex.app.browse.feed;
 
@@ -61,6 +62,12 @@
      * Starts true and is cleared only while a request runs; getState does not save it.
      */
     private boolean mIsEnabled = true;
+    /**
+     * Counts request generations. Each listener remembers the value current when its request began
+     * and ignores its answer once a newer request, a new follow URL or a restored state has moved
+     * the count on.
+     */
+    private int mRequestGeneration;
 
     /**
      * Koin resolves FollowApi on the first getValue call, which is the first request, not at
@@ -97,8 +104,23 @@
         return mIsEnabled;
     }
 
+    /**
+     * Changing the URL drops the answers of requests made so far and enables the button again. A
+     * model that belonged to a previous non-null URL is forgotten, so the not-following label shows
+     * until requestFollowState answers for the new URL. Setting the same URL again leaves
+     * everything as it is.
+     */
     public void setFollowUrl(String followUrl) {
+        if (followUrl == null ? mFollowUrl == null : followUrl.equals(mFollowUrl)) {
+            return;
+        }
+        boolean hadFollowUrl = mFollowUrl != null;
         mFollowUrl = followUrl;
+        invalidatePendingRequests();
+        if (hadFollowUrl && mFollowModel != null) {
+            mFollowModel = null;
+            notifyChange();
+        }
     }
 
     void setFollowModel(FollowInfo followModel) {
@@ -125,10 +147,15 @@
     public void requestFollowState() {
         // Without a follow URL this does nothing and the button keeps its current state.
         if (mFollowUrl != null) {
-            setEnabled(false);
+            final int generation = beginRequest();
             VolleyResponseListener<FollowInfo> followApiListener = new VolleyResponseListener<FollowInfo>() {
                 @Override
                 public void onResponse(FollowInfo data, int statusCode) {
+                    // An answer to a request that a newer one or a new follow URL has replaced is
+                    // dropped, so it cannot put another URL's state on the button.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // The response replaces the whole model, and notifyChange makes the binding
                     // read the text and icon again.
                     setFollowModel(data);
@@ -138,6 +165,9 @@
 
                 @Override
                 public void onError(ReverbApiError error) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // On failure the previous model, which may be null, is kept, and only the
                     // button is enabled again.
                     setEnabled(true);
@@ -169,18 +199,27 @@
 
     public void setState(Bundle state) {
         // A null bundle leaves the current values unchanged. A restored model triggers
-        // notifyChange, so the button is redrawn without a new request.
+        // notifyChange, so the button is redrawn without a new request. Requests started before
+        // the restore no longer count: their answers are dropped and the button is enabled.
         if (state != null) {
             mFollowUrl = state.getString(STATE_KEY_FOLLOW_URL);
             mFollowModel = state.getParcelable(STATE_KEY_FOLLOW_MODEL);
+            invalidatePendingRequests();
             notifyChange();
         }
     }
 
     private void makeStartFollowingRequest() {
+        // Disabling before the request blocks a second tap from starting another request; the
+        // success and error paths both enable the button again, unless a newer request or a new
+        // follow URL has replaced this one by the time it answers.
+        final int generation = beginRequest();
         VolleyResponseListener<FollowInfo> followApiListener = new VolleyResponseListener<FollowInfo>() {
             @Override
             public void onResponse(FollowInfo data, int statusCode) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 setFollowModel(data);
                 setEnabled(true);
                 notifyChange();
@@ -188,33 +227,67 @@
 
             @Override
             public void onError(ReverbApiError error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 handleFollowStateUpdateError();
             }
         };
-        // Disabling before the request blocks a second tap from starting another request; the
-        // success and error paths both enable the button again.
-        setEnabled(false);
         mFollowApi.getValue().startFollowing(mFollowUrl, followApiListener, mVolleyTag);
     }
 
     private void makeStopFollowingRequest() {
+        final int generation = beginRequest();
         VolleyResponseListener<FollowInfo> followApiListener = new VolleyResponseListener<FollowInfo>() {
             @Override
             public void onResponse(FollowInfo data, int statusCode) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Marks the model not-following at once so the label flips, then reloads from the
-                // follow URL. The button stays disabled until that reload answers.
+                // follow URL. The button stays disabled until that reload answers; without a
+                // follow URL there is nothing to reload, so the button is enabled at once.
                 mFollowModel.setFollowing(false);
                 notifyChange();
-                requestFollowState();
+                if (mFollowUrl != null) {
+                    requestFollowState();
+                } else {
+                    setEnabled(true);
+                }
             }
 
             @Override
             public void onError(ReverbApiError error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 handleFollowStateUpdateError();
             }
         };
+        mFollowApi.getValue().stopFollowing(mFollowModel.getRemoveUrl(), followApiListener, mVolleyTag);
+    }
+
+    /**
+     * Starts a new request generation and disables the button. Answers to requests of earlier
+     * generations are ignored from now on.
+     */
+    private int beginRequest() {
+        mRequestGeneration++;
         setEnabled(false);
-        mFollowApi.getValue().stopFollowing(mFollowModel.getRemoveUrl(), followApiListener, mVolleyTag);
+        return mRequestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Drops the answers of every request started so far and enables the button, since none of
+     * those requests will enable it any more.
+     */
+    private void invalidatePendingRequests() {
+        mRequestGeneration++;
+        setEnabled(true);
     }
 
     private boolean isFollowing() {
